When the password input dialog is confirmed with an empty or whitespace-only entry, that blank text overwrites the stored password, new password or confirmation. A blank entry should instead leave the stored value untouched while the dialog still closes, so an accidental confirm does not wipe a field.

The kind 4 branch of `invoke(Object)` handles the input dialog's value. It reads the ordinal of the `PasswordField` held in `a` and picks `b`, `c` or `d` from it. It writes the entered string into the chosen state holder, then sets the dialog flag in `e` to false and clears the dialog text in `f`. Nothing looks at what was typed. If the user opens the dialog and confirms without typing, the edited field is set to "". If a stray space is entered, it is set to " ". In both cases the previously entered password is lost. The only way back is to reopen the dialog and type it again.

The callback is the one place where the entered value reaches the stored state, so I want the rule there and not in the dialog itself. The dialog is probably shared with other inputs that may accept empty text. I keep the value exactly as typed when it is stored. Passwords may legitimately contain spaces, so trimming before storing would change what gets saved. The whitespace check only decides whether to store at all. A small static helper that walks the string with `Character.isWhitespace` keeps the check readable. It also avoids depending on `String.isBlank`, which older Android runtimes lack.

Closing the dialog and clearing its text still happen every time. A blank confirm then behaves like a cancel, and the dialog never stays stuck open. The class comment describing kind 4 must change to mention that a blank entry leaves the stored password alone. Callers are unaffected: `MenuPanels` still builds the kind 4 lambda with the same seven arguments.

For example, with the edited field pointing at the new password, which already holds "secret", an entry of "   " currently sets it to "   ". With the new rule it stays "secret", while the dialog flag becomes false and the text becomes "". An entry of " pa ss " is stored unchanged as " pa ss " both before and after. A test should pin both of these cases, plus the empty string, and check for each that the dialog flag and text are reset.

@@ -24,7 +24,9 @@
  * index); kind 3 the password rows (edited field, dialog text, password, new and confirm password,
  * dialog flag); kind 5 the video player settings rows (settings, adaptive video and audio flags,
  * save action). Kind 4 (the input dialog's value) stores a password by the edited field, then
- * closes the dialog (field, password, new and confirm password, dialog flag, dialog text).
+ * closes the dialog (field, password, new and confirm password, dialog flag, dialog text). An
+ * empty or whitespace-only value is not stored and leaves the edited password as it is; the dialog
+ * still closes.
  */
 public final class SettingsContentLambda extends Lambda implements Function1, Function2 {
     public final int kind;
@@ -58,13 +60,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Whether the dialog's value holds anything besides whitespace. */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         if (kind == 4) {
             String value = (String) obj;
             j9.a_2.P("value", value);
-            int ordinal = ((PasswordField) ((j0.c1_2) a).getValue()).ordinal();
-            ((j0.c1_2) (ordinal == 0 ? b : ordinal == 1 ? c : d)).setValue(value);
+            if (hasText(value)) {
+                int ordinal = ((PasswordField) ((j0.c1_2) a).getValue()).ordinal();
+                ((j0.c1_2) (ordinal == 0 ? b : ordinal == 1 ? c : d)).setValue(value);
+            }
             ((j0.c1_2) e).setValue(Boolean.FALSE);
             ((j0.c1_2) f).setValue("");
             return kotlin.Unit.INSTANCE;
